The only check that an unreachable backend answers "blackhole" goes through WallAPI.getVenue. The BienvenuAPI calls that PopwifiMain makes (finding a wall, creating a venue, updating its geocode) are never tried against a stopped backend. The venue test even relies on "blackhole" meaning unreachable, to tell it apart from a plain not-found. The case where the backend goes away after a venue was created is also untested. Each of those calls should be pinned to answer "blackhole" exactly once when the backend is down. Tests should be able to stop the backend without having to restart it for teardown.

The class starts a fresh backend before every test and stops it in tearDown. The one test that needs the backend down is unreachableBackendIsBlackhole. It calls backend.stop(), asks WallAPI.getVenue for venue "1" and expects "error:blackhole". It then calls startBackend() again, only so that tearDown has a running backend to stop. That workaround is the only way a test can leave the backend stopped today. Every further "down" test would have to copy it and remember to restart at the end.

The coverage gap is on the BienvenuAPI side. venueNotFoundThenCreatedThenFoundAndGeocoded asserts that a missing venue is an error but not "error:blackhole". Its comment gives the reason: "blackhole" is the answer for an unreachable backend. So the test suite assumes BienvenuAPI maps an unreachable backend to "blackhole". Yet no test ever sends findWallBySsidBssid, createVenue or updateVenueGeocode to a stopped backend. If one of them reported a connection failure under a different message, or answered twice, nothing here would notice. PopwifiMain probably branches on that message to decide whether to retry later, so the distinction matters for all three calls.

I want two things. First, a small option in the fixture: a test can stop the backend for the rest of its run, and tearDown then leaves it alone. I add a boolean field `stopped`, set by a private `stopBackend()` helper, and tearDown calls backend.stop() only when the flag is false. JUnit makes a new instance of the test class for each test method, so the flag starts false every time and needs no reset in setUp. Second, new cases that use this option.

I prefer the flag to the restart the current test uses. A restart binds a new port and rewrites the system property, which is wasted work at the end of a test. It also hides the intent: the test has to say "start again" when what it means is "I stopped it on purpose". I also considered making tearDown tolerate a double stop, but whether PopwifiBackend.stop() may safely be called twice has still to be checked. The existing restart suggests the author did not want to rely on it, so tearDown should not call stop() twice.

With the helper in place, unreachableBackendIsBlackhole becomes stopBackend(), the getVenue call and the same assertEquals("error:blackhole", ...). The restart line and its comment go, because the comment would be false now. The check itself stays exactly as strict.

The first new test stops the backend and then runs each of the three BienvenuAPI calls PopwifiMain makes: findWallBySsidBssid("636166e9", "001122334455"), createVenue with the same pair at 48.85, 2.35, and updateVenueGeocode for venue "1" at 48.86, 2.36. It asserts "error:blackhole" for each. The venue id "1" matches what the Wall test uses. Since nothing is listening, the id never reaches a server and only the transport failure is exercised.

The second new test covers the more realistic sequence. The backend is up, a venue is created, and its id is taken from the "string:" answer exactly as in the existing venue test. Then the backend is stopped. An updateVenueGeocode for that real id must give "error:blackhole". A findWallBySsidBssid for the pair that now exists must also give "error:blackhole", not the not-found error it gave before creation and not stale venue JSON. This pins the distinction the first test only asserts in one direction.

Answer.await already gives me the "exactly once" part for free. After the first answer it sleeps 50 ms, idles the main looper again and asserts that count is 1. So a client that reported an error and then also delivered an onStringResponse would fail here with "answers". If a call never answers, the loop runs up to 1000 × 10 ms and the same assertion fails with count 0, which is also the right outcome. A refused connection on localhost should come back well within that bound.

One edge case is the client configuration. After stopBackend the system property still points at the old port. That is exactly what the tests want: the clients aim at a closed port. The next test's setUp overwrites the property when it starts its own backend. Another process could in principle grab the freed port in the gap, but that risk already exists in the current test and is no worse here. Callers of the static startBackend, which PopwifiMainJobsTest uses to get its own backend, are untouched. The new field and helper are instance-level and private.

Concretely, with the backend stopped, findWallBySsidBssid("636166e9", "001122334455") should produce the single answer "error:blackhole". With the backend up, the same call before creation produces some other "error:" answer, and after creation a "string:" answer whose JSON id equals the created venue id. After a create followed by stopBackend, the same call is expected to return to "error:blackhole". Today that expectation is nowhere written down; after this it is pinned for all three BienvenuAPI calls and for the Wall call. I also widen the class comment so it says the clients are exercised against a stopped backend as well as a running one.

@@ -16,10 +16,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** BienvenuAPI and WallAPI against the backend replacement, called as PopwifiMain calls them. */
+/**
+ * BienvenuAPI and WallAPI against the backend replacement, called as PopwifiMain calls them, both
+ * while it runs and after a test has stopped it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackendClientsTest {
     private PopwifiBackend backend;
+
+    /** Set by stopBackend, so tearDown does not stop the backend a second time. */
+    private boolean stopped;
 
     /** The one answer a call gets: "string:...", "json:..." or "error:...". */
     static class Answer {
@@ -107,7 +113,18 @@
 
     @After
     public void tearDown() {
+        if (!stopped) {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Stops the backend for the rest of the test. The clients keep pointing at its old port, so
+     * every call after this reaches nothing.
+     */
+    private void stopBackend() {
         backend.stop();
+        stopped = true;
     }
 
     private static Location at(double lat, double lon) {
@@ -145,11 +162,43 @@
 
     @Test
     public void unreachableBackendIsBlackhole() throws Exception {
-        backend.stop();
+        stopBackend();
         Answer venue = new Answer();
         new WallAPI().getVenue("1", venue.wall());
         assertEquals("error:blackhole", venue.await());
-        // Starts a fresh backend so tearDown has one to stop.
-        backend = startBackend();
+    }
+
+    @Test
+    public void unreachableBackendIsBlackholeForEveryBienvenuCall() throws Exception {
+        stopBackend();
+        Answer find = new Answer();
+        new BienvenuAPI().findWallBySsidBssid("636166e9", "001122334455", find.bienvenu());
+        assertEquals("error:blackhole", find.await());
+
+        Answer create = new Answer();
+        new BienvenuAPI().createVenue("636166e9", "001122334455", at(48.85, 2.35), true, create.bienvenu());
+        assertEquals("error:blackhole", create.await());
+
+        Answer geocode = new Answer();
+        new BienvenuAPI().updateVenueGeocode("1", at(48.86, 2.36), geocode.bienvenu());
+        assertEquals("error:blackhole", geocode.await());
+    }
+
+    @Test
+    public void backendStoppedAfterCreateIsBlackholeNotNotFound() throws Exception {
+        Answer created = new Answer();
+        new BienvenuAPI().createVenue("636166e9", "001122334455", at(48.85, 2.35), true, created.bienvenu());
+        String venueId = created.await().substring("string:".length());
+        stopBackend();
+
+        Answer geocoded = new Answer();
+        new BienvenuAPI().updateVenueGeocode(venueId, at(48.86, 2.36), geocoded.bienvenu());
+        assertEquals("error:blackhole", geocoded.await());
+
+        // The venue exists, but with the backend gone the answer must be blackhole, not venue JSON
+        // and not the not-found error.
+        Answer found = new Answer();
+        new BienvenuAPI().findWallBySsidBssid("636166e9", "001122334455", found.bienvenu());
+        assertEquals("error:blackhole", found.await());
     }
 }
